When the activity_discount layout lacks required views, inflating the discount screen's binding fails on the first absent ID and says nothing about the rest. Anyone reshaping the layout, for example renaming the title and the separator together, has to fix one ID, rebuild and run again just to learn about the next. The binding should check all four required views and report every missing ID in a single error, in lookup order. When exactly one view is missing, the message should stay as it reads today, so nothing that matches on that text breaks.

Today inflate works through a labelled block named missingId. It holds one int id. Before each findViewById it assigns the next ID to id, and on a null result it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just after the block says it plainly: id names the one view whose lookup failed, and later IDs in the sequence were never checked. The class header comment repeats this, saying the method stops at the first absent ID.

That is the gap. The error describes one problem at a time. If the layout loses tvTitle and view together, the first attempt reports only tvTitle, because the break skips the view lookup. The developer fixes tvTitle, rebuilds and runs again, and only then learns about view. With four required IDs that can take up to four rounds. It is needless, because every lookup is cheap and none depends on an earlier one succeeding.

I want every lookup to run no matter what the earlier ones returned. Each absent view's resource name goes into a list, and if the list is not empty at the end, one NullPointerException names them all. The labelled block and the shared id variable then have no job left, so the method body becomes a straight run of lookups followed by one check. I will add a small private static generic helper, findRequiredView. It takes the root, an ID and the list, calls root.findViewById(id), and on null adds root.getResources().getResourceName(id) to the list. Then it returns the view, which may be null. This keeps each lookup to one line and keeps the four of them uniform.

I considered keeping the labelled block and swapping each break for a list add. That leaves a block with no exits, plus an id variable that only exists to carry the current ID into the add. That shape is worse than having no block. I also considered building the message inline in inflate, but the singular and plural cases deserve their own small method, missingViewsMessage, so that inflate reads as lookups, one check, one return.

Keeping today's message exactly matters. Some code or test may match on the text "Missing required view with ID: " followed by a resource name. So when the list holds exactly one entry, missingViewsMessage returns that same concatenation, built with concat as now. Only when two or more IDs are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A plain StringBuilder loop does the joining, so no new library is needed. The exception type stays NullPointerException, so anything that catches it behaves as before.

Here is an example. Suppose the layout has ivBack and smartRecyclerView but lacks both tvTitle and view. Today the code gets past the first two checks, sets id to R.id.tvTitle, finds null and breaks. The exception says "Missing required view with ID: " plus the resource name for tvTitle, probably of the form package:id/tvTitle, and view is never looked up. With the new lines all four lookups run, the list ends up with the tvTitle name and then the view name, and the exception says "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second case only smartRecyclerView is missing, and the message is identical before and after.

One edge case is the SmartRecyclerView type check. Today the assignment from the generic findViewById casts to SmartRecyclerView, so a view of the wrong type throws ClassCastException before the null check. With a generic helper the inferred type argument is still SmartRecyclerView, and the cast still happens at the assignment in inflate when the result is not null. So a wrongly typed view still fails with ClassCastException. It now does so before any missing IDs are reported, and before the later lookups run. I will reword the comment there to say exactly that. The root cast to ConstraintLayout and the constructor argument order do not change, and that comment stays.

Other parts of the file need updating too. The helper and the message builder need java.util.List and inflate needs java.util.ArrayList, so those imports go in beside the existing com.tb imports. The class header comment must stop claiming the method stops at the first absent ID. The comment describing how the block is reached only through a break goes away with the block. The constructor and its note that titleText is only required, not stored, stay true and stay untouched. The public fields and getRoot are unaffected. DiscountActivity extends BaseRVActivity with this binding as a type argument and probably reaches inflate through that base class. The signature and the success path are unchanged, so it gets the same binding as before.

There is a small cost. When several views are missing, getResourceName now runs once per missing ID instead of once. That only happens on the failure path, just before an exception, so it does not matter. On success no resource names are looked up at all, the same as today. A Resources.NotFoundException from getResourceName could still arise for an ID without a name, just as it could before.

A test should cover each case. With all four views present, the fields must match the inflated views. With exactly tvTitle missing, the exception message must equal the current single-ID text. With tvTitle and view both missing, the message must list both names in lookup order under the plural heading. With a smartRecyclerView of the wrong class, the call must still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_discount layout and exposes its back image, SmartRecyclerView and
- * separator. The static inflate method checks four IDs in order, stopping at the first that is
- * absent. It then either builds the binding around the ConstraintLayout root or throws a
- * NullPointerException naming that ID.
+ * separator. The static inflate method checks all four IDs in order without stopping at the
+ * first that is absent. It then either builds the binding around the ConstraintLayout root or
+ * throws a single NullPointerException naming every absent ID.
  */
 package com.tb.module_user.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.tb.base.widget.SmartRecyclerView;
 import com.tb.module_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDiscountBinding implements ViewBinding {
   @NonNull
@@ -49,45 +52,62 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view. When it is absent, its resource name is recorded in missingIds
+   * instead of failing at once, so that every absent view can be reported together.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDiscountBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_discount, null, false);
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backImage = root.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backImage = findRequiredView(root, R.id.ivBack, missingIds);
+
+    // SmartRecyclerView is a custom widget. The view with this ID must be that type, or the
+    // assignment throws a ClassCastException before any missing ID is reported.
+    SmartRecyclerView smartRecyclerView = findRequiredView(root, R.id.smartRecyclerView,
+        missingIds);
+
+    TextView titleText = findRequiredView(root, R.id.tvTitle, missingIds);
+
+    View separatorView = findRequiredView(root, R.id.view, missingIds);
+
+    // Every lookup has run, so the list names all absent views in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast to ConstraintLayout requires that type at the root of the layout. Argument order
+    // must match the constructor's parameters.
+    return new ActivityDiscountBinding((ConstraintLayout) root, backImage, smartRecyclerView,
+        titleText, separatorView);
+  }
+
+  /**
+   * A single missing ID keeps the single-view wording. Several are joined with ", " under a
+   * plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // SmartRecyclerView is a custom widget. The view with this ID must be that type, or the
-      // assignment throws a ClassCastException before the null check.
-      id = R.id.smartRecyclerView;
-      SmartRecyclerView smartRecyclerView = root.findViewById(id);
-      if (smartRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = root.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View separatorView = root.findViewById(id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout requires that type at the root of the layout. Argument order
-      // must match the constructor's parameters.
-      return new ActivityDiscountBinding((ConstraintLayout) root, backImage, smartRecyclerView,
-          titleText, separatorView);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break. At this point id names the single view whose lookup failed,
-    // and any IDs later in the sequence were never checked.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
